The hand-entry test types an ID number, presses the read-card check button and answers "已核对" twice with the same three copied steps. That repetition makes the test harder to read and to extend with more ID cases. The flow should read as one step per attempt, with the same checks and behaviour.

The test drives the hand-entry screen twice through the same sequence. It sets the text of the `et_id_number` field, clicks `bt_read_id_card_check`, then taps "已核对" in the dialog. The first attempt uses the ten-character "4201011990" and expects the "身份证格式不正确" toast. The second uses "420101199001011234" and then taps "已核对" again to start the hand-held photo screen. The two three-line blocks differ only in the number typed. The `idNumber` local exists only so both blocks can set its text.

I want one private helper in the test class that takes the activity and the number, finds `et_id_number`, sets the text, clicks the check button and answers the first confirmation. Each attempt then becomes one call. Adding a third case, for example a 17-character number, stays a one-liner. I keep the second "已核对" tap in the test body, not in the helper. That tap belongs only to the valid-number path, and its comment explains why it starts the next screen. Folding it in would hide the difference between the refused and the accepted path. I also do not fold the toast assertion into the helper. The check should stay visible at the place where the bad number is typed.

The helper looks the field up itself, so the `idNumber` local goes away. The name and address fields keep their inline `setText` calls. They happen once each and are not part of the repeated sequence. `tapDialogButton` comes from the test base and may declare checked exceptions, so the helper declares `throws Exception`, like the test method does. The order of actions stays exactly the same.

Under both the present and the new lines, "4201011990" leads to the format toast after the single confirmation. "420101199001011234" leads, after two confirmations, to the started `ArbitrateTakeHandArbitrateActivity`, and "王五" and the number are read back from json.txt. No assertion is dropped or loosened.

@@ -42,19 +42,14 @@
         info.setPersonType("00");
         ArbitrateInputUserInfoActivity activity = Robolectric.buildActivity(ArbitrateInputUserInfoActivity.class,
                 new Intent().putExtra("summitCasePeopleInfo", info)).setup().get();
-        EditText idNumber = activity.findViewById(R.id.et_id_number);
         ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.et_address)).setText("武汉市江岸区1号");
         // Ten characters: the screen answers the confirmation with the format toast instead of
         // moving on.
-        idNumber.setText("4201011990");
-        activity.findViewById(R.id.bt_read_id_card_check).performClick();
-        tapDialogButton("已核对");
+        typeIdNumberAndConfirm(activity, "4201011990");
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
 
-        idNumber.setText("420101199001011234");
-        activity.findViewById(R.id.bt_read_id_card_check).performClick();
-        tapDialogButton("已核对");
+        typeIdNumberAndConfirm(activity, "420101199001011234");
         // The second confirmation, as in the full flow, is the one that starts the next screen.
         tapDialogButton("已核对");
 
@@ -67,4 +62,14 @@
         assertEquals("王五", kept.getString("name"));
         assertEquals("420101199001011234", kept.getString("idNum"));
     }
+
+    /**
+     * Types the ID number, presses the read-card check and answers the first confirmation with
+     * "已核对".
+     */
+    private void typeIdNumberAndConfirm(ArbitrateInputUserInfoActivity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_id_number)).setText(number);
+        activity.findViewById(R.id.bt_read_id_card_check).performClick();
+        tapDialogButton("已核对");
+    }
 }
